The class repeats the same logic in several places. The two migration-date getters each read a long, treat zero or negative values as "no date" and wrap the rest in a Date. The profile and management directory lookups each repeat the internal-files-dir call that getFilePath already makes. This should be tidied so each rule lives in one place and the getters cannot drift apart. Callers must get exactly the same results.

Right now getAaMigrationDate and getFpMigrationDate have the same body, differing only in the key string. Each reads a boxed Long with getLong(key, 0), returns new Date(ms) when ms > 0 and null otherwise. The comment that explains why zero means "absent" sits only in the AA variant, so a reader of the FP variant has to find the rule elsewhere. The same thing happens with paths. getProfilePath and getManagementDirectoryPath each call fileStorage.getInternalFilesDir(name, false).getPath() themselves, although getFilePath(path) already does exactly that for any name. Three copies of one call is three places to update if the "false" flag or the path handling ever changes.

For the dates I want a single private helper that takes the preference key and owns the "positive millis or null" rule along with its comment. Both public getters become one-line calls to it. I keep the key strings inline at the call sites, as the file already does everywhere else, and do not pull them into constants. saveFpMigration writes "FP_MIGRATION_DATE" and "FP_MIGRATION_REASON" with its own literals, and reworking those is a separate concern. The stored keys must stay byte-for-byte the same because saved data depends on them. The reason getters are already a single getString call, so I leave them alone. For the paths, getProfilePath and getManagementDirectoryPath simply delegate to getFilePath("profile") and getFilePath("management"). That is the existing public method, so no new API is needed. All three still declare IOException, which getFilePath propagates unchanged.

One small cleanup comes with the helper: it uses a primitive long instead of Long. getLong returns a primitive anyway, so the boxing did nothing, and comparing against 0 and building the Date behave identically. Nothing in the licensing device id or terms methods is touched.

Examples: if AA_MIGRATION_DATE holds 1600000000000, both the current getAaMigrationDate and the helper-based version return a Date with getTime() of 1600000000000. If the key is missing, getLong yields 0, and both return null. A stored -5 also gives null in both, because the condition stays ms > 0. For paths, getProfilePath today returns getInternalFilesDir("profile", false).getPath(), and after delegation getFilePath("profile") makes that same call, so ProfileRepositoryImpl, which builds a File from it, gets the same string.

The callers that read these values (LicenseManager through saveFpMigration and the migration getters, the profile repository through getProfilePath) should see no difference. A test should pin down three things: a positive stored value round-trips through getFpMigrationDate after saveFpMigration, a missing key and a zero or negative value give null for both AA and FP, and the profile and management paths equal getFilePath for the same names.

@@ -53,7 +53,7 @@
   }
 
   public String getProfilePath() throws IOException {
-    return this.fileStorage.getInternalFilesDir("profile", false).getPath();
+    return getFilePath("profile");
   }
 
   public boolean isTermsAccepted() {
@@ -76,13 +76,7 @@
   }
 
   public Date getAaMigrationDate() {
-    final String key = "AA_MIGRATION_DATE";
-    Long ms = this.preferences.getLong(key, 0);
-    // A missing key reads as 0, so zero or negative values mean no migration date.
-    if (ms > 0) {
-      return new Date(ms);
-    }
-    return null;
+    return getDatePreference("AA_MIGRATION_DATE");
   }
 
   public String getAaMigrationReason() {
@@ -91,12 +85,7 @@
   }
 
   public Date getFpMigrationDate() {
-    final String key = "FP_MIGRATION_DATE";
-    Long ms = this.preferences.getLong(key, 0);
-    if (ms > 0) {
-      return new Date(ms);
-    }
-    return null;
+    return getDatePreference("FP_MIGRATION_DATE");
   }
 
   public String getFpMigrationReason() {
@@ -109,7 +98,19 @@
   }
 
   public String getManagementDirectoryPath() throws IOException {
-    return this.fileStorage.getInternalFilesDir("management", false).getPath();
+    return getFilePath("management");
+  }
+
+  /**
+   * Reads a date stored as epoch milliseconds under the given key, or null if there is none.
+   */
+  private Date getDatePreference(String key) {
+    long ms = this.preferences.getLong(key, 0);
+    // A missing key reads as 0, so zero or negative values mean no date.
+    if (ms > 0) {
+      return new Date(ms);
+    }
+    return null;
   }
 
   public void saveFpMigration(Date date, String migrationText) {
